When GridSpacingItemDecoration is given no spacing, the spacing it works out does not fit the grid. The free width is divided by the number of columns whether or not the outer edges are spaced, so items are squeezed with edges on and gaps are too small with edges off. It also assumes the grid is as wide as the screen, and it goes negative when the items are too wide.

The calculated spacing, including what calculateSpacing returns, should make a row fill the list's own width and never drop below zero. Explicit spacings must behave as they do today.

When spacing is null, getItemOffsets calls calculateSpacing and converts the dp result back to pixels. calculateSpacing takes the screen width, subtracts columnCount item widths and divides the remainder by columnCount. That divisor is the main fault, because a row of n columns never has n gaps. With includeEdge set there are n + 1 gaps, since both outer edges count, and without it there are only the n - 1 gaps between columns. The function ignores includeEdge, so neither mode gets the right spacing.

The KDoc example shows the error well: a 1080px screen at density 3 with three 300px items leaves 60dp, and today the answer is 20dp, or 60px, in both modes. With edges, the comment in getItemOffsets says a spacing of 30 gives column 0 offsets of 30 and 10, so 60px gives 60 and 20. That leaves 280px of a 360px column for a 300px item. Dividing by 4 gives 15dp, or 45px, so the offsets become 45 and 15 and exactly 300px remain. Without edges, column 0 has a right offset of 40px today, which leaves 320px. Dividing by 2 gives 30dp, or 90px, the right offset becomes 60px, and again 300px remain.

The second fault is the use of widthPixels, which is only correct for a list that spans the screen and has no horizontal padding. Take a 900px list on the same screen with three 240px items and no edges. Today the result is 40dp, or 120px, so column 0 has a right offset of 80px and its 300px cell keeps only 220px. Measured against the list, the free width is 60dp, the spacing is 30dp, the right offset is 60px and the item gets its 240px. Correcting only the divisor would leave this case wrong, so both belong in the same change.

For the list width I prefer the layout manager's width minus its left and right padding to parent.width. A RecyclerView that wraps its content can lay out children while it is still being measured, and at that point parent.width may still be 0. If there is no layout manager, or the resulting width is not positive, I fall back to the screen width, which is what the calculation uses today. The width goes into calculateSpacing as an optional last parameter that defaults to the screen width, with @JvmOverloads so that any three-argument call from Java also keeps working. Such calls still compile, but they do get the corrected divisor and the lower bound.

Two edge cases need care. A single column without edges has n - 1 = 0 gaps, and dividing by that would turn any free width into a huge number. I keep the divisor at 1 there, which is also today's divisor, because the value still serves as the top offset between rows. When the items do not fit, the free width is negative: four 300px items on the 1080px screen give -10dp today, and therefore negative offsets. Clamping the result to 0 is the sensible limit, since no spacing can make those items fit.

Because the non-edge branch uses calculatedSpacing for the top offset as well, row spacing follows the new value, and I expect the same with edges. I accept that, since one value is meant to serve both directions. Callers that pass a spacing are unaffected, because the calculation only runs on the right of the elvis operator. WorkoutOverlayView passes 0 and WeeklyStructureFragment passes DrawUtil.marginHalf, so neither reaches it.

A test should pin calculateSpacing for the 1080px example at 15dp with edges and 30dp without, the 900px row at 30dp, the single column without edges, and the overfull row at 0. A further check on getItemOffsets should use a padded list narrower than the screen, and confirm that an explicit spacing gives the same offsets as before.

@@ -1,8 +1,8 @@
 /*
  * Adds offsets around each grid item so columns are spaced evenly, using the given spacing or one
- * worked out from screen width and item width. getItemOffsets measures each child, finds the gap
- * in pixels, then splits it between each column's left and right edges so every column ends up
- * with the same total offset.
+ * worked out from the list's free width and the number of gaps in a row. getItemOffsets measures
+ * each child, finds the gap in pixels, then splits it between each column's left and right edges
+ * so every column ends up with the same total offset.
  */
 package com.lordeza.pioneer.reusable
 
@@ -20,14 +20,23 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * Returns dp, not pixels. Example: a 1080px screen at density 3 is 360dp, and a 300px item is
-     * 100dp, so 3 columns give (360 - 300) / 3 = 20dp.
+     * Returns dp, not pixels, and never less than 0. Example: a 1080px row at density 3 is 360dp,
+     * and a 300px item is 100dp, so 3 columns leave 60dp. With edges that is shared by 4 gaps of
+     * 15dp, without edges by 2 gaps of 30dp.
      */
-    fun calculateSpacing(context: Context, columnCount: Int, viewMeasuredWidth: Int): Int {
+    @JvmOverloads
+    fun calculateSpacing(
+        context: Context,
+        columnCount: Int,
+        viewMeasuredWidth: Int,
+        rowWidth: Int = context.resources.displayMetrics.widthPixels
+    ): Int {
         context.resources.displayMetrics.run {
-            val screenDp = widthPixels.div(density)
+            val rowDp = rowWidth.div(density)
             val viewDp = viewMeasuredWidth.div(density)
-            return ((screenDp - (columnCount * viewDp)) / columnCount).toInt()
+            // A single column without edges has no gap, but its rows are still spaced.
+            val gapCount = if (includeEdge) columnCount + 1 else (columnCount - 1).coerceAtLeast(1)
+            return ((rowDp - (columnCount * viewDp)) / gapCount).toInt().coerceAtLeast(0)
         }
     }
 
@@ -37,8 +46,9 @@
 
         // Both specs are 0, which is UNSPECIFIED, so measuredWidth is the width the item asks for.
         view.measure(0, 0)
-        val calculatedSpacing = spacing ?: (calculateSpacing(App.instance, spanCount, view.measuredWidth) *
-                App.instance.resources.displayMetrics.density).toInt()
+        val calculatedSpacing = spacing ?: (calculateSpacing(
+            App.instance, spanCount, view.measuredWidth, availableRowWidth(parent)
+        ) * App.instance.resources.displayMetrics.density).toInt()
 
         if (includeEdge) {
             // Example with spacing 30 and 3 spans: column 0 gets 30/10, column 1 gets 20/20, and
@@ -58,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that the columns share. Asks the layout manager, because parent.width can
+     * still be 0 while the list is being measured. Falls back to the screen width if unknown.
+     */
+    private fun availableRowWidth(parent: RecyclerView): Int {
+        val width = parent.layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+        return if (width > 0) width else App.instance.resources.displayMetrics.widthPixels
+    }
 }
